The short sentence tests only ever tap the first row, so a sentence page that always showed the first sentence, whichever row was tapped, would still pass. Add coverage showing that tapping another row opens that row's own sentence, and that the page's back button closes it.

Today the tab test taps position 0 and checks that the page title is "每天一点点". That is also the first row's title, so the check cannot tell "shows the tapped sentence" apart from "always shows the first sentence". The related-item step does compare against the tapped row's title, but it also uses position 0, and it runs in the related list rather than the main list. The back button is only clicked on the second page. The first page, the one reached from the tab, never has its back button clicked.

I want a separate test rather than more steps in the long existing one. A failure should point at one behaviour. It also keeps the existing test's flow, which already depends on idling the related list, unchanged. The new test opens the tab through openTab and reads row 1's title through the text helper. Row 1 is already read in the first test, since its tv_01 is checked to be "", so it has a laid-out holder and text will not throw. The test then taps that row and follows into ShortSentenceActivity. It checks that the page title equals row 1's title, and before the tap it checks that this title differs from row 0's. That second check is what makes the test meaningful. Comparing the two titles needs assertNotEquals, so it joins the static imports.

After that, the test clicks tv_back on this page and asserts isFinishing, matching how the existing test checks the second page. The class comment describes each test in turn, so it gains a sentence for the third one.

For example, suppose the page ignored the tapped row and always loaded the first sentence. The current tests pass, because tapping row 0 expects "每天一点点" anyway. The new test fails: after tapping row 1 the page title would be "每天一点点", which differs from row 1's own title, since that title is asserted to be different from row 0's.

@@ -3,11 +3,13 @@
  * button and waits until TwoMainFragment's list has rows, then reads row texts through view
  * holders. The first test follows a row tap into ShortSentenceActivity, then a related-item tap
  * into a fresh copy of that page. The second builds MainActivity twice and checks that the list
- * and the DAO both still hold nine sentences.
+ * and the DAO both still hold nine sentences. The third taps the second row and checks that the
+ * page shows that row's own title rather than the first row's, and that its back button closes it.
  */
 package com.yu.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,17 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(9, DatabaseManager.getInstance(main).getShortSentenceDao().getCount());
     }
+
+    @Test
+    public void tapOnSecondRowOpensThatSentence() throws Exception {
+        RecyclerView list = openTab();
+        String title = text(list, 1, R.id.tv_title);
+        assertNotEquals(text(list, 0, R.id.tv_title), title);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShortSentenceActivity page = follow(main, ShortSentenceActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        page.findViewById(R.id.tv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
